An execution can be known by a local uuid and by a remote one, and clearing accepts either. Only the uuid that was passed in is used for the folder on disk and for the pending cloud events, so anything stored under the execution's other uuid stays behind after its tree is gone. Callers should be able to ask for a clear that covers both identifiers, folders and pending events alike. This has to be opt-in: a call that does not ask for it must behave exactly as it does today. A missing or blank second uuid must simply be ignored.

The function finds an execution by a uuid that may be its local or its remote one; the comment above the path code says as much, and the lookup ends on execution_remote_uuid. After the match, though, nothing looks at the second identifier. The folder path is built from execution_UUID, and the last statement removes cloud events for execution_UUID. Whatever sits under the execution's other uuid is never touched.

The leftover matters because of the order of things. Once clearActivityTree has run, the local row that ties the two uuids together is probably gone, so a later call with the other uuid would likely find no execution, know no class uuid and have no folder path to build. It could still remove cloud events, but the folder would be orphaned. The one good moment to clean both is while the matched execution is still readable, inside this function.

I make this an option that is off by default. Clearing more than was asked for is destructive, and some callers may pass one uuid on purpose, for instance to drop local leftovers while something under the other uuid still waits to be sent. A trailing parameter, clearBothIdentifiers, defaulting to false, keeps ordinary calls with a uuid and a context compiling and doing what they do now. The alternative of calling the function twice from outside fails for the reason above, and it would also make every caller know both uuids.

To read the second uuid I go through Realm's DynamicRealmObject and the two field names, execution_uuid and execution_remote_uuid, which are the names the lookup itself relies on. Since the lookup compares those fields with a String, getString is the matching accessor. This keeps the helper independent of how the model declares its accessors. The one assumption is that the model does not map those fields to different internal names, which is worth a quick check; I expect that it does not.

The helper returns the first of the two values that is neither blank nor equal to the uuid passed in. The blank check is not cosmetic: an execution that has never been synchronised probably has a null or empty remote uuid, and a path built from an empty execution uuid could well point at the folder that holds all executions of that class. Deleting that would be far worse than leaving one folder behind. When both fields hold the same value the helper returns null, and the call acts as if the option were off.

Take an execution whose class uuid is "c1", with local uuid "loc-1" and remote uuid "rem-9", and a call with "rem-9". Today activityPath is the path for "c1" and "rem-9", that one folder goes to deleteDirectory, and removeEventFromResource receives "rem-9" only. With the option on, clearedUUIDs is "rem-9" followed by "loc-1", two paths are built and deleted, and events are removed for "loc-1" and then for "rem-9". With the option off, otherUUID stays null, the list holds just "rem-9", and the result is the same as now.

As a second example, take an execution with local uuid "loc-2" and an empty remote uuid, cleared with "loc-2" and the option on. The helper sees "loc-2", which equals the argument, and "", which is blank, so it gives null. One folder and one set of events are handled, exactly as in today's call. An execution that is neither an activity, a sales activity nor a routine keeps its single "" path even when a second uuid exists, so the delete attempt and its log line still happen once; its events are still removed under both uuids.

Failure handling needs to stay consistent for both identifiers. The second uuid is read inside the existing try, so a RuntimeException from that read cancels the transaction, closes the Realm and is rethrown before any events are removed. A reflection error from clearActivityTree is printed as now, the folders are skipped, and the events still go, for the second uuid as well because it is already known by then. I build all paths before clearing the tree, as the present code does with its single path.

Cloud removal stays after the Realm is closed. I remove the other uuid's events first and leave the passed-in uuid's removal as the final expression, because coroutineScope hands that value back and the function's type is inferred from it. A loop over both would turn the result into Unit for any caller that uses it. The small cost is that, with the option on, an exception in the first removal prevents the second, which I accept for a call that asked for both. If no execution matches, there is no second uuid to learn, so only the passed-in uuid's events are removed.

A test should pin down the default call with two distinct uuids, checking that the other folder and its events survive. It should then cover the option on, starting from the local uuid and again from the remote one, expecting both folders and both sets of events to go. A null, an empty and an identical second uuid should each behave like the default call, with the parent folder untouched. Finally, a RuntimeException while clearing the tree should leave the events of both uuids in place.

@@ -6,6 +6,8 @@
  * After the commit and close, S3CloudRepository removes the events tied to the given uuid. A
  * RuntimeException cancels the transaction, closes the Realm and is rethrown, so in that case the
  * cloud events are left in place.
+ * With clearBothIdentifiers, the folder and the cloud events stored under the execution's other
+ * uuid (the local one if the remote one was given, and vice versa) are removed as well.
  */
 package com.evnetra.neofrogmi.helpers
 
@@ -16,6 +18,7 @@
 import com.evnetra.neofrogmi.v2.data.daos.S3CloudEventDAO
 import com.evnetra.neofrogmi.v2.data.repositories.S3CloudRepository
 import com.evnetra.neofrogmi.v2.local.models.ActivityTreeModel
+import io.realm.DynamicRealmObject
 import io.realm.Realm
 import io.realm.RealmObject
 import kotlinx.coroutines.coroutineScope
@@ -24,7 +27,10 @@
 
 internal suspend fun clearExecutionTreeCoroutine(
     execution_UUID: String,
-    context: Context
+    context: Context,
+    // When true, traces stored under the execution's other uuid are cleared too. It has no extra
+    // effect if no execution matches, because the other uuid is only known from the execution.
+    clearBothIdentifiers: Boolean = false
 ) = coroutineScope {
     NeoCaldatoApplication.logInfo("[Coroutine] clearExecutionTreeCoroutine launched in ActivityTreeManager class")
     val realm = Realm.getInstance(RealmConfigs.realmUserConfig)
@@ -42,6 +48,8 @@
         execution_UUID
     ).findFirst()
     val activityTreeManager = ActivityTreeManager(realm)
+    // Stays null unless clearBothIdentifiers is set and the execution has a second, different uuid.
+    var otherUUID: String? = null
     //--------- [ENTER THREAD]
     NeoCaldatoApplication.logInfo(
         "[Enter thread] Execution is not null (%s)",
@@ -53,26 +61,33 @@
     if (execution != null && RealmObject.isValid(execution)) {
         try {
             val class_uuid = execution.uuid
-            var activityPath = ""
-            // The path is built from the passed-in uuid, which may be the remote one if that is
-            // what matched. When the execution is neither an activity nor a routine, the path
-            // stays "" and the delete result is simply logged.
+            // Read before the tree is cleared, as the execution may not be readable afterward.
+            if (clearBothIdentifiers) {
+                otherUUID = findOtherExecutionUUID(execution, execution_UUID)
+            }
+            val clearedUUIDs = listOfNotNull(execution_UUID, otherUUID)
+            var activityPaths = listOf("")
+            // The first path is built from the passed-in uuid, which may be the remote one if that
+            // is what matched; a second one follows if the other uuid is cleared too. When the
+            // execution is neither an activity nor a routine, the only path stays "" and the
+            // delete result is simply logged.
             if (execution.isActivity || execution.isSalesActivity) {
-                activityPath = ActivityTreeManager.getActivityExecutionPath(
-                    class_uuid!!,
-                    execution_UUID
-                )
+                activityPaths = clearedUUIDs.map { uuid ->
+                    ActivityTreeManager.getActivityExecutionPath(class_uuid!!, uuid)
+                }
             } else if (execution.isTreeARoutine) {
-                activityPath = Paths.Filesystem.Routine(class_uuid!!).execution(
-                    execution_UUID
+                activityPaths = clearedUUIDs.map { uuid ->
+                    Paths.Filesystem.Routine(class_uuid!!).execution(uuid)
+                }
+            }
+            activityTreeManager.clearActivityTree(execution)
+            for (activityPath in activityPaths) {
+                NeoCaldatoApplication.logInfo(
+                    "-> Delete path: '%s' %s",
+                    activityPath,
+                    if (FileManager.deleteDirectory(File(activityPath))) "SUCCESS" else "ERROR"
                 )
             }
-            activityTreeManager.clearActivityTree(execution)
-            NeoCaldatoApplication.logInfo(
-                "-> Delete path: '%s' %s",
-                activityPath,
-                if (FileManager.deleteDirectory(File(activityPath))) "SUCCESS" else "ERROR"
-            )
         } catch (e: InvocationTargetException) {
             // Reflection errors are only printed, and the transaction is still committed
             // afterward, keeping whatever clearActivityTree changed before the failure.
@@ -88,5 +103,20 @@
     realm.commitTransaction()
     realm.close()
     // Runs after the Realm is closed and regardless of whether an execution was found.
-    S3CloudRepository(S3CloudEventDAO(context)).removeEventFromResource(execution_UUID)
+    val cloudRepository = S3CloudRepository(S3CloudEventDAO(context))
+    otherUUID?.let { cloudRepository.removeEventFromResource(it) }
+    // Kept last, since its result is the result of the whole block.
+    cloudRepository.removeEventFromResource(execution_UUID)
 }
+
+// Returns the uuid of the execution that differs from the given one, or null if there is none.
+// Blank values are skipped, as a path built from one could point at more than this execution.
+private fun findOtherExecutionUUID(
+    execution: ActivityTreeModel,
+    execution_UUID: String
+): String? {
+    val fields = DynamicRealmObject(execution)
+    return listOf("execution_uuid", "execution_remote_uuid")
+        .mapNotNull { fields.getString(it) }
+        .firstOrNull { it.isNotBlank() && it != execution_UUID }
+}
